The live show screen asks for the show's detail only once, when it opens. If a viewer switches to another app or screen and the host ends the show meanwhile, coming back still presents it as running, with the title and host from the first load. Coming back to the screen should check the show again: if it has ended, the viewer goes to the finished summary as on opening; if it is still on, the title and host are brought up to date. The summary must open only once, even when replies overlap. First opening stays as it is.

The screen makes one decision about the show, and makes it early. init sets the layout, wires the close area and enqueues getLiveDetail with the "liveId" extra; the callback then looks at getIs_finish() and either hands off to LiveLookFinishActivity or leaves the viewer on the live view. The only request sits at the end of init, so the answer is as old as the moment the screen was created.

That is fine while the viewer stays put, but a live show is exactly the kind of thing that ends while someone is answering a message. Take a show whose first reply carries is_finish 0. The viewer goes to the home screen, the host stops, and the server now answers 1. On return Android restarts the same activity without creating it again, so init is presumably not run, no request goes out, and the screen still shows the title and host of a finished show. The viewer has to close it and open the show again to reach the summary.

The natural moment to ask again is onRestart. It runs only when a stopped activity comes back, never on the first start, so opening the screen still sends one request. onStart or onResume would also run right after creation and double that first request unless I kept a flag to skip it, and onResume would fire after short pauses such as a permission prompt, where little time has passed.

I also consider polling on a timer while the screen is visible. It would catch a show that ends under the viewer's eyes, but it brings an interval to choose, a handler to stop and start, and steady traffic for every viewer. The gap here is the stale screen on return, and one request per return closes it. Polling could be built later on the same loading method if it is ever wanted.

To ask twice, the request has to live somewhere both paths can reach, so I move it into a private loadLive() that init calls last and onRestart calls after super. The two text views are final locals today, captured by the anonymous callback; with the request outside init they become fields, still assigned in init before the first call. The callback itself keeps its shape, so a finished show found on return goes through the same hand-off with the same extras as one found on opening.

Two requests on one screen raise a question that one request never did. If the viewer leaves before the first reply and returns quickly, both can be in flight, and for a finished show both replies say 1. Without care, each would start LiveLookFinishActivity and the viewer would have to back out of two summaries. A boolean, summaryOpened, is set the first time the finished branch is entered, and a later finished reply returns at once. I prefer this to testing isFinishing(), because that would also change what happens when the viewer taps the close area while the first reply is still on its way, which is a separate matter.

With the example from above, the new code gives this: the first reply has is_finish 0 and the live view stays; after the return, onRestart calls loadLive(), the reply has is_finish 1, summaryOpened goes from false to true and the summary opens. If the second reply is again 0 but the title has changed, the callback fills the same two views with the new values. With two overlapping replies of 1, the first opens the summary and the second finds summaryOpened true and does nothing.

If the check on return fails, for example without a network, onSuc is not the path taken, so the views should keep what they had. How PaiCallback reports a failure still has to be checked; it probably behaves as it does for the first load, which seems acceptable here. Rotation is not affected in a new way: a recreated activity starts with fresh fields and runs init, so it loads once as today. The header comment and the class description both speak of a single load, so they need to tell the new story as well.

For tests, MomentsTest already starts this activity with only a "liveId" extra, and that keeps working, since nothing new is required of the caller. A new case should open a running show, mark it finished on the server side, stop and restart the activity, and expect exactly one intent for LiveLookFinishActivity. A second should restart with the show still running and a changed title and expect the new title. A third should let two finished replies arrive after one restart and pin that only one summary starts.

@@ -1,8 +1,9 @@
 /*
  * Loads one live show by the "liveId" extra and either shows its title and host or, when the
  * server marks the show finished, hands off to LiveLookFinishActivity and closes. init sets the
- * layout, makes the close area finish the screen, and enqueues the detail request. That request's
- * callback then picks one of the two outcomes.
+ * layout, makes the close area finish the screen, and calls loadLive, which enqueues the detail
+ * request. That request's callback then picks one of the two outcomes. onRestart calls loadLive
+ * again, so a show that ended while the viewer was away is noticed on return.
  */
 package com.pelmevex.app81494.activity.live;
 
@@ -22,26 +23,48 @@
 
 /**
  * 看直播 (route live: extras "liveId", "roomId", "isFromLiveList"): the show's title and host from
- * live/detail; a show that has ended opens LiveLookFinishActivity instead. The picture is the live
+ * live/detail; a show that has ended opens LiveLookFinishActivity instead. The detail is asked for
+ * on opening and again each time the viewer comes back to the screen. The picture is the live
  * player SDK's, which this build has not.
  */
 public class LookLiveActivity extends BaseActivity {
 
+    private TextView tvTitle;
+    private TextView tvHost;
+    // Set once the finished summary has been started, so that a second reply does not start it
+    // again.
+    private boolean summaryOpened;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_look_live);
-        // The two text views are final so the asynchronous callback below can fill them once the
-        // reply arrives.
-        final TextView tvTitle = findViewById(R.id.tv_title);
-        final TextView tvHost = findViewById(R.id.tv_host);
+        // The two text views are fields so the asynchronous callback in loadLive can fill them
+        // after every load.
+        tvTitle = findViewById(R.id.tv_title);
+        tvHost = findViewById(R.id.tv_host);
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The request runs asynchronously, so nothing but the layout and the close area is ready
-        // until onSuc fires.
+        loadLive();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the stopped screen comes through here, never the first start, so
+        // opening the screen still sends a single request.
+        loadLive();
+    }
+
+    /**
+     * Asks for the show's current detail and shows it, or moves on to the summary if it has ended.
+     */
+    private void loadLive() {
+        // The request runs asynchronously: on opening, nothing but the layout and the close area is
+        // ready until onSuc fires; on return, the earlier title and host stay until then.
         ApiClient.getInstance().create(LiveApi.class).getLiveDetail(getIntent().getStringExtra("liveId")).enqueue(new PaiCallback<BaseEntity<LiveEntity>>() {
             @Override
             public void onSuc(BaseEntity<LiveEntity> entity) {
@@ -49,6 +72,12 @@
                 // is_finish equal to 1 is the finished case; any other value falls through to the
                 // live view.
                 if (live.getIs_finish() == 1) {
+                    // Leaving and returning quickly can put two requests in flight; only the first
+                    // finished reply opens the summary.
+                    if (summaryOpened) {
+                        return;
+                    }
+                    summaryOpened = true;
                     Intent intent = new Intent(LookLiveActivity.this, LiveLookFinishActivity.class);
                     // A missing user gives an empty name and avatar and a uid of 0 instead of
                     // failing.
